Filling in an owner-change request takes too much ceremony for its extra contacts and proof pictures. Today a caller has to create a list, create an empty entry, set each value separately, add the entry and finally hand the whole list over, and a forgotten value or hand-over passes silently. It should be possible to put one contact or one picture on the request in a single step with all its values, repeatedly and in order, also on top of a list already handed over, without altering that list. Everything callers do today must keep working, and the data sent must keep its shape.

The request carries two collections, the extra contacts and the proof pictures, and the only way to fill either is the whole-list setter. setOwnerContacts stores the reference it is given, and setProvePics does the same. Neither offers a way to say "here is one more contact", so the work of building a list falls on whoever prepares the request.

The entry types make that work longer. OwnerContactsBean has private fields and no constructor, so an entry begins empty and is filled through its setters, one call per value. PicturesBean is the same with more fields, two of them primitive. I know that the edit-owner view model creates a list and beans for each collection and passes the lists in through the setters. That is a lot of steps around very little information, and each one can be left out without the compiler noticing.

The omission is the real cost. If a caller skips the call that sets otherPhone, the field stays null and looks just like a contact without a second number. If it skips the size of a picture, the field stays 0. If it fills a list and never calls setProvePics, provePics stays null. A call that demands all the values at once turns the first two slips into compile errors, and a call made directly on the request makes the third impossible.

So I want two methods on the request, addOwnerContact and addProvePic, each taking the values of one entry. Behind them each bean gets a constructor that takes every field in declaration order. I make those constructors public, because code that still prefers to assemble a whole list gains from them too. As soon as a class declares a constructor the implicit empty one disappears, and the view model relies on creating empty beans, so both beans also need an explicit no-argument constructor.

The other route that suggests itself is to let every setter return its own object so that calls can be chained. That shortens the text but does not help with forgotten values, since a chain with a missing link still compiles, and the caller still has to make a list and hand it over. I also consider adders that accept a ready bean. They would allow a null entry to slip into the list, whereas an adder that takes values always creates a real entry. Values it is.

The awkward case is what happens when a list has already been set. Because the setter keeps the caller's own reference, adding straight into ownerContacts would change a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setter would avoid both, but it would change present behaviour: a caller may legitimately hand the list over first and fill it afterwards, and that works today only because the reference is shared. I leave the setters alone and copy at the moment of adding instead.

Both adders need the same copy step, so I put it in one small private generic helper, append. It starts a new ArrayList, takes over the held entries if there are any, puts the new entry last and returns the result, which the adder stores in the field. Copying on every add is quadratic in theory, but a request holds probably a handful of contacts and pictures, so I accept that for the simpler rule. The only new import is ArrayList.

Take a request where nothing is set and one contact with name "Contact A", phone "100", other phone "" and remarks "tenant". At present that needs a new list, a new bean, four setter calls, an add and setOwnerContacts, and the field ends up as a list of one. With the adder it is one call, append receives null for the held list, and the field ends up as a list of one with the same four values, the empty string included. No value is checked or trimmed on the way, which agrees with the comment on the bean that such strings are stored as given.

Now take a fixed-size list of two contacts from Arrays.asList, passed to setOwnerContacts, with a third wanted afterwards. At present the caller must build another list itself, because adding to the fixed one throws. With the adder the field becomes a new list of three, the two earlier contacts first and the third last, while the caller's list still has two. One consequence needs care: after that add, the request no longer shares the caller's list, so entries the caller puts into its own list later do not reach the request. The comments have to say that the held list is copied. A later call to either setter still replaces whatever is held, added entries included.

The object is the body of the edit-owner call, so its shape matters. I add no field to the request or to either bean, and both lists remain null when nothing is set or added. The serializer is probably field-based, given that the values have setters only, but I also keep the new method names clear of the get and is prefixes so that a property-based one would not pick them up. I do not touch the meaning of isCover either: the adder passes the flag through, and whether several pictures may carry it stays the caller's decision, as with the setter.

The comment at the top of the source needs attention as well. It says that every field is set through a setter and never read back here. The adders read both lists in order to copy them, and a list can now come into being without its setter, so that sentence has to be reworded.

A test should pin down four things: adding to an untouched request yields one entry with every value in its own field, two adds keep their order, adding after a fixed-size list is set leaves that list at its old length, and a list that is set and filled afterwards, with no add in between, still shows the later entries. For pictures the test should use different strings for bucket, name, type and url, since four parameters of the same type are easy to swap in the constructor. The fields are private, so the test has to check through serialization or reflection.

@@ -1,11 +1,13 @@
 /*
  * Carries an owner-change request: the property id and type, the reason, and the primary owner's
  * name, phones and remarks. It also holds a list of extra contacts and a list of proof pictures.
- * Every field is set through a setter and never read back here, so each stays null until set.
+ * Every field has a setter, and the two lists can also be built up one entry at a time. Only the
+ * lists are read back here, to add to them. Each field stays null until it is set or added to.
  * propertyType is boxed and can remain null.
  */
 package com.ixmeren.module.used.house.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,38 @@
         this.ownerContacts = ownerContacts;
     }
 
+    /**
+     * Adds one extra contact after those already held. A list passed to setOwnerContacts is copied
+     * first, so the caller's own list does not change and is no longer shared afterwards.
+     */
+    public void addOwnerContact(String name, String phone, String otherPhone, String remarks) {
+        ownerContacts = append(ownerContacts, new OwnerContactsBean(name, phone, otherPhone, remarks));
+    }
+
     public void setProvePics(List<PicturesBean> provePics) {
         this.provePics = provePics;
+    }
+
+    /**
+     * Adds one proof picture after those already held. A list passed to setProvePics is copied
+     * first, so the caller's own list does not change and is no longer shared afterwards.
+     */
+    public void addProvePic(String bucket, boolean isCover, String name, int size, String type,
+                            String url) {
+        provePics = append(provePics, new PicturesBean(bucket, isCover, name, size, type, url));
+    }
+
+    /**
+     * Returns a new list with the held entries first and the given one last. The held list may be
+     * null or of fixed size, as it is only read.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (held != null) {
+            entries.addAll(held);
+        }
+        entries.add(entry);
+        return entries;
     }
 
     /**
@@ -72,6 +104,19 @@
         private String phone;
         private String otherPhone;
         private String remarks;
+
+        /**
+         * Starts with all fields null, to be filled through the setters.
+         */
+        public OwnerContactsBean() {
+        }
+
+        public OwnerContactsBean(String name, String phone, String otherPhone, String remarks) {
+            this.name = name;
+            this.phone = phone;
+            this.otherPhone = otherPhone;
+            this.remarks = remarks;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -102,6 +147,23 @@
         private String type;
         private String url;
 
+        /**
+         * Starts as a non-cover picture of size 0 with all strings null, to be filled through the
+         * setters.
+         */
+        public PicturesBean() {
+        }
+
+        public PicturesBean(String bucket, boolean isCover, String name, int size, String type,
+                            String url) {
+            this.bucket = bucket;
+            this.isCover = isCover;
+            this.name = name;
+            this.size = size;
+            this.type = type;
+            this.url = url;
+        }
+
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
